On the language screen, tapping the language that is already marked as current still saves it again and restarts the home page in a fresh task. The user loses their place in the app for a change that does nothing. Tapping the already-checked row should just close the screen. Tapping the other language should keep saving it and restarting the home page as it does now.

Today the item click handler looks up the tapped `Language` by position and always passes its code to `LocaleUtil.applyUserLocale`. The existing comment says so openly: tapping the language already in use still calls `applyUserLocale`, which saves it again and relaunches the home page. The header comment adds that the relaunch happens in a cleared task. So a user who opens this screen and taps the row that already shows the check mark gets a full restart. Their back stack is thrown away even though neither the saved setting nor the displayed language changes. That is a real flaw in how the click is handled, not just a style issue.

The fix belongs in the click handler itself. Before applying anything, I compare `LocaleUtil.getUserLocale(LanguageActivity.this)` with `language.locale` using `TextUtils.equals`. This is exactly the test the adapter's `convert` uses to decide where the check mark goes. If they match, the activity calls `finish()` and returns. Otherwise it calls `applyUserLocale` as before. I could have made the comparison inside `LocaleUtil.applyUserLocale`, but that method is probably used elsewhere and it owns the save-and-restart behaviour. Changing it would affect callers beyond this screen. I could also have done nothing on a same-language tap, but then the tap would look ignored. Closing the screen matches what the user meant: "keep this one".

Reusing the adapter's comparison matters. Whatever row the user sees checked is exactly the row that gets skipped. There is one edge case: nothing is saved yet. Per the adapter comment, `getUserLocale` then falls back to the system language, so on an English system the English row is checked. Tapping it now closes the screen without saving anything, and the app keeps following the system language, as it did before the screen opened. I accept that, since the screen showed that row as current. Tapping the unchecked row still saves it explicitly. Besides the handler, the old comment there becomes false and has to be replaced. The header comment, which describes what a tap does, should mention the new case.

For example, with `LOCALE_ZH` saved, tapping position 0 (the Chinese row) currently calls `applyUserLocale` with `LOCALE_ZH` and relaunches the home page. With the new lines it finishes the activity and launches nothing. Tapping position 1 (the English row) calls `applyUserLocale` with `LOCALE_EN` both before and after.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should cover both rows. With the user locale set to Chinese, clicking row 0 should leave the activity finishing with no next started activity. Clicking row 1 should start the home page and store the English code.

@@ -2,7 +2,9 @@
  * Shows a screen that lists Chinese and English, marks the language currently in effect, and
  * applies a tapped choice through LocaleUtil. onCreate builds the two-item list and hands that
  * same list to the adapter. The click handler then indexes into it by position.
- * LocaleUtil.applyUserLocale saves the choice and restarts the home page in a cleared task. Layout
+ * Tapping the language already in effect only closes the screen. Tapping the other one goes
+ * through LocaleUtil.applyUserLocale, which saves the choice and restarts the home page in a
+ * cleared task. Layout
  * and title are supplied through the getLayoutId and getPageTitle overrides.
  */
 package com.torderix.metro.language;
@@ -73,9 +75,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the language already in use still calls applyUserLocale, which saves it
-                // again and relaunches the home page.
                 Language language = languages.get(position);
+                // Tapping the row that already carries the check mark changes nothing, so it only
+                // closes this screen. Calling applyUserLocale here would save the same code again
+                // and relaunch the home page in a cleared task, dropping the back stack for no
+                // visible change. The comparison is the same one the adapter uses to place the
+                // check mark, so the row shown as current is exactly the row that is skipped.
+                if (TextUtils.equals(LocaleUtil.getUserLocale(LanguageActivity.this), language.locale)) {
+                    finish();
+                    return;
+                }
                 LocaleUtil.applyUserLocale(LanguageActivity.this,language.locale);
             }
         });
